A discovery round should survive whatever the devices answer. Today a reply that is valid JSON but has a field of the wrong type for UdpDeviceInfo ends the whole round: devices that answer later are missed, and the socket stays open. A round with very many replies is also fragile, because each reply uses more of the receiving thread's stack. Skip a reply that cannot be used and keep listening, let a round take any number of replies, and leave no socket open when a round fails. Messages to the caller's Handler keep their meaning.

The comment on parseResult says that malformed replies are printed and skipped, but the code only keeps that promise for one sort of malformed. The single catch there is for JSONException, which covers text that is not JSON and a reply without a "data" object. Mapping the object to UdpDeviceInfo goes through Gson, and Gson reports a field of the wrong type with an exception from its own family, rooted at JsonParseException. That is a RuntimeException with no relation to JSONException, so it passes straight through parseResult.

From there it also passes through socket, which catches only IOException. That catch is where the socket gets closed and where the caller is told that the round is over, so neither happens. The exception ends up in the broad catch of the thread that runs the round, which prints it and queues message 2 for the caller 20 seconds later. The round is over although the network is fine, and the socket is never closed explicitly.

Two replies show the difference. With {"data":5}, asking for the "data" object raises JSONException, the trace is printed, and the next datagram is awaited. With a reply whose "data" object holds a nested object where the bean expects a number, Gson raises its syntax exception and the round stops at that datagram. A device that answers half a second later is never read. Under the new code both replies take the same path: a printed trace, no device in the list, no delayed message 2 from that reply, and then the next receive.

I want the catch in parseResult rather than around the call in socket. parseResult is the place that already decides which replies are usable, and its comment already claims this behaviour. Catching JsonParseException is also narrow enough: it covers the syntax errors Gson raises for mismatched types without swallowing every RuntimeException, so a genuine programming mistake still surfaces in the outer catch. Widening the existing catch to Exception would be shorter, but it would hide such mistakes as if they were bad replies.

The second weakness is in how socket goes on to the next reply: it calls itself. Every datagram leaves a frame on the stack until the round ends, and unless an unchecked exception escapes, a round ends only through an IOException, normally the 20 s timeout. As long as replies keep arriving within that window, the depth keeps growing. With three replies there are four nested calls, the last of them waiting in receive, which is harmless. With many thousands the thread can run into a StackOverflowError, and since that is an Error, the outer catch for Exception does not hold it.

Skipping bad replies makes this matter slightly more, because rounds that used to stop early now continue. A plain loop inside the existing try removes the growth. The order of work per datagram stays as it is: receive, log, parse, set the length back to 1024. The IOException handler is still reached once per round, because in the recursive form the innermost call handled the exception and the outer ones simply returned. Capping the number of replies would be the other option, but any cap would drop real devices on a busy network.

Third, the outer catch has to release the socket. Even with Gson failures handled, something else can go wrong between opening the socket and the receive handler, a failed send for example, and then nobody closes it. The variable is declared without a value, so the catch cannot use it as it stands; it needs to start as null. The null check matters because the address lookup comes first in the try and can fail before any socket exists. Closing a DatagramSocket twice is harmless, so it does no damage if socket has already closed it.

For the caller the message codes stay the same. The music service builds this object with its own Handler and calls run(), and neither the constructor nor that method changes. What it can notice is that a round containing a misfitting reply now goes on to deliver the devices that answer afterwards, and that message 2 comes when that round really ends instead of 20 seconds after the bad reply. The delay in the outer catch stays, since it keeps a send that fails at once from setting off the next round immediately.

The signature of socket stays as well, since it is public and other code may call it. Its comment has to change, though, because it describes the recursion, and the one on parseResult should spell out which replies are skipped.

A test should send a good reply, then one with a wrongly typed field, then another good one, and expect both good devices to reach the caller. A second should push several thousand replies through socket and check that it returns normally once the receive times out, with the socket closed. A third should make the send fail and check that the socket is closed and that message 2 still arrives with its delay.

@@ -15,6 +15,7 @@
 import com.torrerel.home.tool.StaticUtils;
 import com.torrerel.home.tool.logger.ILogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -58,7 +59,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            DatagramSocket udpSocket;
+                            DatagramSocket udpSocket = null;
                             try {
                                 InetAddress serverAddress = InetAddress.getByName("255.255.255.255");
                                 String time = StaticUtils.dateFormat("HH:mm:ss").format(new Date());
@@ -81,6 +82,11 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // Only a failed receive closes the socket by itself. It is still
+                                // null when the failure came before it was opened.
+                                if (udpSocket != null) {
+                                    udpSocket.close();
+                                }
                                 // Paced like a round that timed out, so a send that fails at once
                                 // does not start the next round at once.
                                 mHandler2.sendEmptyMessageDelayed(2, 20 * 1000);
@@ -122,18 +128,20 @@
     }
 
     /**
-     * Receives one datagram, parses it, restores the buffer length to 1024 and recurses for the
-     * next reply. Any IOException, including the 20 s timeout, closes the socket and ends the
-     * round.
+     * Receives one datagram after another, parses each and restores the buffer length to 1024
+     * for the next reply. The number of replies in a round has no limit, so this is a loop and
+     * the stack does not grow with them. A reply that cannot be used is skipped by parseResult.
+     * Any IOException, including the 20 s timeout, closes the socket and ends the round.
      */
     public void socket(DatagramSocket udpSocket, DatagramPacket recPacket) {
         try {
-            udpSocket.receive(recPacket);
-            String result = new String(recPacket.getData(), 0, recPacket.getLength());
-            ILogger.i("周围的设备===" + result);
-            parseResult(result, recPacket.getAddress().getHostAddress());
-            recPacket.setLength(1024);
-            socket(udpSocket, recPacket);
+            while (true) {
+                udpSocket.receive(recPacket);
+                String result = new String(recPacket.getData(), 0, recPacket.getLength());
+                ILogger.i("周围的设备===" + result);
+                parseResult(result, recPacket.getAddress().getHostAddress());
+                recPacket.setLength(1024);
+            }
         } catch (IOException e) {
             udpSocket.close();
             e.printStackTrace();
@@ -148,8 +156,9 @@
 
     /**
      * Reads the "data" object of the JSON reply and adds the sender's IP as "url" before mapping
-     * it to UdpDeviceInfo. Malformed replies are printed and skipped. Each accepted reply posts
-     * its own delayed message 2.
+     * it to UdpDeviceInfo. Replies that are not JSON, have no "data" object or do not fit
+     * UdpDeviceInfo are printed and skipped, so one bad reply does not end the round. Each
+     * accepted reply posts its own delayed message 2.
      */
     private void parseResult(String result, String ip) {
         try {
@@ -162,6 +171,10 @@
                 list.add(mRouterInfo);
             }
             mHandler.sendEmptyMessageDelayed(2, 1000);
+        } catch (JsonParseException e) {
+            // The reply is JSON, but a field does not have the type UdpDeviceInfo expects. Gson
+            // throws this unchecked, and uncaught it would end the round for all other devices.
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
